The Util statics that these tests set, returnUrl, pendingText and mirrorUrl, are never reset. The page-commands test leaves pendingText set, so any later test that presses back depends on test order. Only the status check restores mirrorUrl, by hand. Several tests also cover many behaviours in one method, so one failure hides the rest. Each test should begin from known state and put the shared fields back afterwards. The large tests should become focused ones, with added coverage for offline retry, the exact timeout boundary, site-only return URLs and a cancelled recognizer.

Several tests here drive MainActivity through static Util fields. The class comment says so: returnUrl, pendingText and mirrorUrl are read and set by the tests. Nothing resets them before a test, and nothing puts them back afterwards. Robolectric probably reuses the same loaded Util class for all tests in a class, so a value one test stores is still there in the next.

The clearest case is obeysPageCommandsAndTheBackKey. Near its end it sets Util.pendingText = "word" to show that back with no history finishes the activity. Then the method ends and "word" stays. Suppose a later test runs appaction:back, or presses the back key, on an activity with no history. Under the present lines it would see pendingText "word". It would then finish instead of moving the task back, and an assertion that the task moved back would fail. Today this happens not to bite only because the key-listener check runs inside the same method, before pendingText is set.

mirrorUrl is the only field restored, and only by statusCheckLoadsTheUrlTheMirrorAsksFor. That test saves it into a local and restores it in its finally. returnUrl is set by the offline and error pages and never reset. The tests only read it right after setting it, so it does no harm yet. Still, it is the same kind of leak.

I want one place that owns this. I'll add a second @Before, saveSharedState, that records all three fields into instance fields and then sets pendingText to null. I'll add an @After, restoreSharedState, that writes the saved values back. Clearing pendingText at the start matters as well as restoring it. If another test class, such as the popup tests that already call goOffline from here, left text pending, a plain restore would hand it back and the first test here would still start dirty.

I keep this separate from dropStatusCheck so each method has one job. JUnit runs both @Before methods, and their order does not matter because they touch different things. The save/restore pair needs org.junit.After imported.

With the @After in place, the manual restore in the status test is a duplicate. I'll drop the local mirror variable and the assignment in the finally. I keep server.stop(0) there, since stopping the server is that test's own cleanup. I'll reword the comment so it no longer claims the finally restores mirrorUrl. I could keep both, but two restores of the same field invite confusion about which one counts.

The second weakness is that a few methods bundle unrelated behaviours. obeysPageCommandsAndTheBackKey checks refresh, back and forward with history, the back key without history, back with popup text, close and finish, all in sequence on shared activities. I'll split it into focused tests that keep every assertion they had: refresh, back and forward through history, the back key without history, back from the popup, and close with finish.

Splitting also exposes gaps worth pinning down. The back key is currently exercised only without history. A test with two history entries should show the key steps the WebView back once and neither moves the task nor finishes. That mirrors what appaction:back does in the same situation. The no-history key test gains a check that goBack was not invoked.

The popup test gains assertFalse on isTaskMovedToBack. Its own comment already says back finishes "instead of moving the task back". A new test covers appaction:back with no history and no pending text, which should move the task back unfinished. That is exactly the test that would have broken before, and the cleared pendingText now makes it reliable.

The reflection that fetches the OnKeyListener from mListenerInfo is needed by two tests now. It moves into a static pressBack helper next to follow and followWithoutExit, which returns whether the key was consumed.

The voice-search test ends with two unrelated checks, one for recreation and one for no recognizer. Both become their own tests. Since they need the recognizer answer that was a local named heard, I'll make it a static heardHello() helper. The original loop keeps its local, now built from the helper.

I'll add one more case: a RESULT_CANCELED answer, even carrying words, should load nothing, so the WebView stays on HOME. The activity probably checks the result code before reading the results. I pass the data anyway so that a missing-data path is not what the test measures.

The offline test stops at showing that a link followed offline becomes the return URL. It never follows the offline page's own appaction:return link. I'll follow it through followWithoutExit and check the restart intent. After following baseUrl + "word" offline, the return extra should be baseUrl + "word". This is the same path the error-page retry test proves for a failing URL, and it is probably driven by Util.returnUrl in both cases.

The timeout test advances ten seconds in one step, so it cannot tell a ten-second timeout from a shorter one. For the slow activity I'll idle nine seconds and assert no data page yet, so page(slow) returns null. Then I idle one more second and assert the page holds appaction:return. Under the present lines, a timeout of five seconds would pass. Under the new ones it fails at the nine-second check.

Return URLs get their own test. Beyond the existing other-host and empty cases, it checks that launching with return baseUrl + "news" loads baseUrl + "news". It also checks that https://lexicon.example.org/a, which loadsSiteLinksAndOpensOthersInTheBrowser shows is sent to the browser as off-site, is ignored and HOME loads. The activity probably uses the same host test in both places. Finally, I'll extend the class comment to say each test starts without pending text and gets the three fields back, so test order no longer matters.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric by calling its WebViewClient and key listener directly,
  * then checks what the WebView loaded, which intents were started and which views show. The static
  * helpers here are also used by PopupActivityTest. The app keeps state in static Util fields such
- * as returnUrl, pendingText and mirrorUrl, which the tests read and set. Before each test every
+ * as returnUrl, pendingText and mirrorUrl, which the tests read and set. Each test starts with no
+ * pending text and gets those three fields back as they were, so no value one test sets reaches
+ * the next and the order the tests run in does not matter. Before each test every
  * AsyncTask is dropped, so the launch-time status request runs only where a test installs its own
  * executor.
  */
@@ -30,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,34 @@
     static final String HOME = Util.baseUrl + "?app=9.0";
     static final Application app = RuntimeEnvironment.getApplication();
 
+    /** The Util fields a test may change, as they stood before it. */
+    private String savedReturnUrl;
+    private String savedPendingText;
+    private String savedMirrorUrl;
+
     @Before
     public void dropStatusCheck() {
         // The status check that each launch starts is an AsyncTask, so this no-op executor keeps
         // it off the network.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
+    }
+
+    @Before
+    public void saveSharedState() {
+        // Util's fields are statics that stay from one test to the next, so they are saved here
+        // and put back in restoreSharedState. Pending text is cleared, so back never acts on popup
+        // text that another test left behind.
+        savedReturnUrl = Util.returnUrl;
+        savedPendingText = Util.pendingText;
+        savedMirrorUrl = Util.mirrorUrl;
+        Util.pendingText = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Util.returnUrl = savedReturnUrl;
+        Util.pendingText = savedPendingText;
+        Util.mirrorUrl = savedMirrorUrl;
     }
 
     /**
@@ -150,6 +176,13 @@
         follow(activity, Util.baseUrl + "word");
         assertNull(web(activity).getLastLoadedUrl());
         assertEquals(Util.baseUrl + "word", Util.returnUrl);
+
+        // The offline page's return link starts the app again on that link, as the error page's
+        // does for a failing URL.
+        followWithoutExit(activity, "appaction:return");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Util.baseUrl + "word", again.getStringExtra("return"));
     }
 
     @Test
@@ -173,7 +206,10 @@
         assertNull(page(started));
 
         MainActivity slow = launch(null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds are not yet enough; the offline page comes only once the tenth has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(page(slow));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page(slow).contains("appaction:return"));
     }
 
@@ -212,17 +248,41 @@
         assertEquals(Util.baseUrl + "word", again.getStringExtra("return"));
         assertEquals(Util.baseUrl + "word", web(Robolectric.buildActivity(MainActivity.class, again).setup().get()).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void startsOnlyOnAReturnUrlOfTheSite() {
+        // A return URL of the site loads in place of HOME, as the retry relies on.
+        assertEquals(Util.baseUrl + "news", web(launch("return", Util.baseUrl + "news")).getLastLoadedUrl());
         // A return URL on another host, or an empty one, is ignored and HOME loads.
         assertEquals(HOME, web(launch("return", "https://other.example/word")).getLastLoadedUrl());
         assertEquals(HOME, web(launch("return", "")).getLastLoadedUrl());
-    }
-
-    @Test
-    public void obeysPageCommandsAndTheBackKey() {
+        // A host that only ends like the site's, which links open in the browser, is ignored too.
+        assertEquals(HOME, web(launch("return", "https://lexicon.example.org/a")).getLastLoadedUrl());
+    }
+
+    /**
+     * Presses the back key on the WebView and tells whether it was consumed. View keeps its
+     * OnKeyListener in a private ListenerInfo with no getter, so reflection fetches it.
+     */
+    static boolean pressBack(Activity activity) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView(activity), "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(webView(activity), KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void refreshClearsTheCacheAndReloads() {
         MainActivity activity = launch(null, null);
         follow(activity, "appaction:refresh");
         assertTrue(web(activity).wasClearCacheCalled());
         assertEquals(1, web(activity).getReloadInvocations());
+    }
+
+    @Test
+    public void backAndForwardStepThroughTheHistory() {
+        MainActivity activity = launch(null, null);
         // Two history entries make canGoBack true, so back steps the WebView back and neither
         // leaves nor finishes the activity.
         web(activity).pushEntryToHistory(HOME);
@@ -232,25 +292,53 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack() || activity.isFinishing());
         follow(activity, "appaction:forward");
         assertEquals(1, web(activity).getGoForwardInvocations());
-
+    }
+
+    @Test
+    public void backKeyStepsBackThroughTheHistory() {
+        MainActivity activity = launch(null, null);
+        // With history the back key does what appaction:back does: it is consumed, the WebView
+        // steps back once and the activity stays.
+        web(activity).pushEntryToHistory(HOME);
+        web(activity).pushEntryToHistory(Util.baseUrl + "word");
+        assertTrue(pressBack(activity));
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack() || activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryMovesTheTaskBack() {
+        MainActivity activity = launch(null, null);
         web(activity).setCanGoBack(false);
-        // View keeps its OnKeyListener in a private ListenerInfo with no getter, so reflection
-        // fetches it. With no history the back key is consumed and the task moves to the back
-        // unfinished.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView(activity), "mListenerInfo"), "mOnKeyListener");
-        assertTrue(keys.onKey(webView(activity), KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With no history the back key is consumed and the task moves to the back unfinished.
+        assertTrue(pressBack(activity));
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backWithoutHistoryOrPopupTextMovesTheTaskBack() {
+        // saveSharedState cleared Util.pendingText, so this holds whatever ran before.
+        MainActivity activity = launch(null, null);
+        follow(activity, "appaction:back");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromThePopupFinishes() {
         MainActivity fromPopup = launch(null, null);
         // With Util.pendingText set and no history, back finishes the activity instead of moving
         // the task back.
         Util.pendingText = "word";
         follow(fromPopup, "appaction:back");
         assertTrue(fromPopup.isFinishing());
-
+        assertFalse(shadowOf(fromPopup).isTaskMovedToBack());
+    }
+
+    @Test
+    public void closeMovesTheTaskBackAndFinishEndsTheActivity() {
         MainActivity closed = launch(null, null);
         follow(closed, "appaction:close");
         assertTrue(shadowOf(closed).isTaskMovedToBack());
@@ -275,6 +363,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://lexicon.example.org/a", browser.getDataString());
         assertEquals("https://M.Lexicon.example/a", web(activity).getLastLoadedUrl());
+    }
+
+    /** An answer from the recognizer that heard the single word hello. */
+    static Intent heardHello() {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("hello")));
     }
 
     @Test
@@ -288,8 +382,7 @@
                 {"trtr", "tr_TR", "ترکی", "translator/?lntype=trfatr&exp=hello&app=9.0"},
                 {"trfaen", "fa", "فارسی", "translator/?lntype=trfaen&exp=hello&app=9.0"},
                 {"tren", "en-us", "انگلیسی", "translator/?lntype=trfaen&exp=hello&app=9.0"}};
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello")));
+        Intent heard = heardHello();
         for (String[] c : cases) {
             MainActivity activity = launch(null, null);
             follow(activity, "appaction:showspeech" + c[0]);
@@ -303,6 +396,21 @@
             assertEquals(Util.baseUrl + c[3], web(activity).getLastLoadedUrl());
         }
 
+    }
+
+    @Test
+    public void voiceSearchIgnoresACancelledRecognizer() {
+        MainActivity activity = launch(null, null);
+        follow(activity, "appaction:showspeechtrtr");
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer loads no search, even with words in its answer, so the start
+        // page stays.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, heardHello());
+        assertEquals(HOME, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void voiceSearchKeepsItsModeWhenTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         follow(controller.get(), "appaction:showspeechtrtr");
@@ -310,9 +418,12 @@
         // The activity is recreated between asking and answering, yet the trtr mode chosen before
         // recreation still decides the URL.
         MainActivity recreated = controller.recreate().get();
-        shadowOf(recreated).receiveResult(asked, Activity.RESULT_OK, heard);
+        shadowOf(recreated).receiveResult(asked, Activity.RESULT_OK, heardHello());
         assertEquals(Util.baseUrl + "translator/?lntype=trfatr&exp=hello&app=9.0", web(recreated).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void voiceSearchWithoutARecognizerShowsAToast() {
         MainActivity activity = launch(null, null);
         // checkActivities(true) makes starting an intent that no activity handles throw, as with
         // no recognizer installed; the app answers with a toast.
@@ -361,7 +472,6 @@
             exchange.close();
         });
         server.start();
-        String mirror = Util.mirrorUrl;
         try {
             Util.mirrorUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             assertEquals(Util.baseUrl + "news", web(launch(null, null)).getLastLoadedUrl());
@@ -377,9 +487,8 @@
             server.stop(0);
             assertEquals(HOME, web(launch(null, null)).getLastLoadedUrl());
         } finally {
-            // mirrorUrl is a static that the other tests share, so it is restored even after a
-            // failure.
-            Util.mirrorUrl = mirror;
+            // mirrorUrl is a static that the other tests share; restoreSharedState puts it back.
+            // The server is stopped here even after a failure.
             server.stop(0);
         }
     }
